When the consumer is applied to a clip that already has a stored Response, any trim passed in is silently ignored. Only the scale and size of the stored Response are adjusted, so re-trimming an edited clip keeps its old start and end times. A supplied trim should replace those times for existing clips too. Without a trim, existing clips should behave exactly as today.

The consumer treats new and existing clips very differently. For a new clip it builds a fresh Response. If optionalGesture is present, that trim's start and end are converted with ProtoUtils.toProto and written into startTime and endTime, setting bits 8 and 0x10. For an existing clip, the else branch copies existingClip.getResponse() through toBuilder(). After that it only touches scale_ and size_: a rescale when the output size changed, and a reset to the default scale when the speed differs. optionalGesture is never read on that path. A caller that re-trims a clip already on the timeline passes the trim in, and it is dropped. The edit then goes ahead with the old start and end times. The header comment even states that only scale and size are adjusted for existing clips, so this is the documented behaviour. It is still a gap, because the trim is accepted as a constructor argument and then discarded.

I want the existing-clip branch to honour a present trim in the same way the new-clip branch does. Right after the stored Response is copied into responseBuilder, if optionalGesture is present, I write its start and end into startTime and endTime. I use the same conversion, the same copyOnWrite and getClass() pattern, and the same bits 8 and 0x10 as the new-clip path. I could have moved the start/end block out of the if/else so both branches share it. But the new-clip path also falls back to DurationConverter.ZERO and the full timeline duration when no trim is given, and applying that fallback to existing clips would wipe their stored times. Keeping the new block conditional on isPresent() and local to the else branch avoids that.

The edge cases come from the ordering. The trim is written before the size comparison and the speed check. Those later steps only touch scale_ and size_, so they cannot undo the new times, and the trim does not change how they behave. When optionalGesture is empty, nothing new runs and the copied Response passes through exactly as before. The source-type 3 path and the thumbnail path both receive the same responseBuilder, so both pick up the new times without further work. Two comments need updating because they would become false: the one at the top of the else branch, and the class header sentence saying only scale and size are adjusted.

Here is an example. Take an existing clip whose stored Response has start 0 and end 5 seconds, and a gesture trim of start 1 second and end 3 seconds. Today the built Response still carries 0 and 5, and the trim has no effect. With the change it carries ProtoUtils.toProto of 1 second and of 3 seconds, with bits 8 and 0x10 set, plus whatever scale and size adjustments follow. For the same clip with an empty optionalGesture, both today and afterwards the Response keeps 0 and 5.

A test should cover four cases. First, an existing clip plus a present trim yields the trim's start and end in the applied Response. Second, an existing clip with no trim keeps its stored times untouched. Third, the new-clip path is unchanged in both its trimmed and untrimmed forms. Fourth, a speed change on a trimmed existing clip still resets the scale while keeping the new times.

@@ -2,7 +2,8 @@
  * Builds or updates the editing Response for a clip when applied to an AudioParams, then applies
  * that edit and reports the result to a completion handler. A new clip gets a fresh Response
  * filled with trim times, position, scale, offset, output size and an optional feature mode. An
- * existing clip's Response is copied and only its scale and size are adjusted. Clips of source
+ * existing clip's Response is copied and only its scale and size are adjusted, plus its trim
+ * times when a trim is given. Clips of source
  * type 3 are applied at once with an empty list; for other clips a stored thumbnail is loaded by
  * clip id and the builder is handed to functions chained on that load.
  */
@@ -106,8 +107,26 @@
             // builder.
             this.optionalFeature.ifPresent(new ClipModeConsumer(responseBuilder, 14));
         } else {
-            // Existing clips keep their stored Response; only scale and size may change below.
+            // Existing clips keep their stored Response; only scale, size and, when a trim is
+            // given, start and end times may change below.
             responseBuilder = (ExtendableMessageBuilder) this.clip.existingClip.getResponse().toBuilder();
+            if (this.optionalGesture.isPresent()) {
+                // A trim passed for an existing clip replaces its stored start and end times;
+                // without one the stored times are kept as they are.
+                TrimProto trim = (TrimProto) this.optionalGesture.get();
+                DurationProto trimmedStart = ProtoUtils.toProto(trim.start);
+                responseBuilder.copyOnWrite();
+                Response withTrimmedStart = (Response) responseBuilder.instance;
+                trimmedStart.getClass();
+                withTrimmedStart.startTime = trimmedStart;
+                withTrimmedStart.bitField0 |= 8;
+                DurationProto trimmedEnd = ProtoUtils.toProto(trim.end);
+                responseBuilder.copyOnWrite();
+                Response withTrimmedEnd = (Response) responseBuilder.instance;
+                trimmedEnd.getClass();
+                withTrimmedEnd.endTime = trimmedEnd;
+                withTrimmedEnd.bitField0 |= 0x10;
+            }
             ImageSize currentSize = this.clip.existingClip.getResponse().size_;
             if (currentSize == null) {
                 currentSize = ImageSize.DEFAULT_INSTANCE;
